The bicycle pager on the "我的" page shows nothing when it has nothing to show. While the profile loads it is empty. When the user has no bicycles it keeps zero pages and leaves a blank gap. When the request fails there is no error handling at all, so the failure goes to RxJava's default error handler, and the user gets neither a message nor a way to try again.

The pager should instead show a short status message in each of these cases. After a failure, tapping that message should start a new load. Bicycles already on screen should stay put during a reload.

Today the pager is driven by `PAdapter`, which holds a list of `ItemView` pages, one per `BicycleBean`. `initEvent` installs the adapter with an empty list, so until the first response arrives `getCount` returns 0 and the pager is blank. When the response comes in, `setBicycles` builds the views and `notifyDataSetChanged` swaps them in. Because `getItemPosition` returns `POSITION_NONE`, every old page goes away through `destroyItem`.

The `setBicycles` comment already says the weak spot: an empty list leaves zero pages. A user without bicycles sees the header and the rows below it, with an unexplained hole where the pager sits. A first-time user on a slow network sees the same hole while the request is still running. Nothing tells them whether something is coming.

The failure case is worse. `loadPersonInfo` subscribes with only an `onNext` consumer. With RxJava 2 a missing error consumer means the error goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and by default that ends up at the thread's uncaught-exception handler. An exception thrown inside the `onNext` lambda takes the same path. One example is `setBicycles` iterating a null `getBicycleList()`. So the pager never tells the user that loading failed. The failure goes to whatever that default handler does, which normally means a crash.

What I want is a single status page that stands in for the bicycle pages. It reads "加载中…" while a load is running, "暂无车辆" when the list is empty or missing, and "加载失败，点击重试" when the load fails. Only that last one reacts to clicks, and a click calls `loadPersonInfo` again. The texts are literals, just like the existing `rxTitle.setTitle("我的")`, because the fragment defines no string resources of its own. I keep them as private constants so both the adapter and the load code can use them.

I could add an empty-state view beside the pager and toggle visibility instead. That needs a new view in the layout, though, and the pager area would change size and layout depending on state. Putting the message inside the pager as an ordinary page fits how the adapter already works. Pages are views, `instantiateItem` adds the view and returns it as the key, and `isViewFromObject` compares by identity. A plain `TextView` with `Gravity.CENTER` satisfies all of that with no other change, and `destroyItem` already casts to `View`. So the page list becomes `List<View>` instead of `List<ItemView>`, and `getCount` and `instantiateItem` read from it. That is the only import the change needs.

The adapter gets two entry points. `setBicycles` keeps its name and signature, since it is called from this file and possibly inspected elsewhere. It now tolerates null, and if no bicycle page results it puts the "no bicycles" status page in their place. The new `showStatus(text, retry)` replaces all pages with one status page. Both leave `notifyDataSetChanged` to the caller, as today. A shared private helper builds the status `TextView`. When retry is set, the helper wires the same throttled `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` pattern the file uses for every click except the settings icon, so double taps do not fire two requests.

Reloads have a subtlety. `onActivityResult` reloads the profile every time the user comes back from `PersonalActivity`, whatever the result code. If that reload blanked the pager with "加载中…" each time, or threw away the user's bicycles when the network blipped, it would be a regression. So the adapter remembers whether it is currently showing bicycle pages. `loadPersonInfo` shows the loading page only when it is not, and the error handler shows the retry page only when it is not. Once bicycles are on screen, a failed reload leaves them there. A successful reload still replaces them exactly as before.

For the error path I add a second consumer to the existing `subscribe` call rather than restructuring the chain. It runs on the main thread because of the `observeOn` that is already there. It also catches exceptions from the `onNext` lambda, because RxJava's lambda observer forwards those to the error consumer. The header views keep whatever they showed before, which is correct: a failed load has nothing to put in them.

The loading page is set up synchronously at the start of `loadPersonInfo`, before the request is subscribed. On the first call that happens inside `onCreateView`, right after `initEvent` has created the adapter. The comment there says `initEvent` must run first because the load callback uses `pAdapter`. That is now too narrow, since `loadPersonInfo` itself touches the adapter, so I mend the comment. Calling `notifyDataSetChanged` before the pager has been laid out is harmless: the pager has no items yet and simply asks for the new count when it populates.

A retry tap runs `loadPersonInfo`. Since no bicycles are showing, it first swaps the retry page for the loading page, which drops the clickable view and stops repeated taps while the request is in flight. If that attempt fails again, a fresh retry page appears.

Some concrete cases. For a response with two bicycles, the pager has two `ItemView` pages before and after the change, and clicks open `BicycleInfoActivity` with each `bicycleId` as before. For a response with an empty bicycle list, `getCount` is 0 today and will be 1, a page reading "暂无车辆" that ignores clicks. For a first load that fails with a network exception, the error today reaches RxJava's default handler. With the new handling, the pager holds one page reading "加载失败，点击重试", and tapping it shows "加载中…" and then the real result. For a reload that fails after two bicycles are already shown, the two pages simply stay.

The caller-visible differences are these: the pager is never empty, a load failure no longer escapes to the global handler, and a null bicycle list no longer throws. The request, the profile stored in `PersonInfoBean`, the header filling, the offscreen limit and all click targets stay the same.

A test around the existing fragment-hosting helpers should pin down a few things. Right after the fragment is added, the pager adapter reports one page whose text is the loading message. With an empty bicycle list, it reports exactly one page with the "no bicycles" text. With a failing request, the single page carries the retry text and a click triggers another request. With bicycles present, a failing reload keeps the same page count and does not swap in the retry text.

I also update the class-level comment and the `PAdapter` comment, because both describe pages as bicycle views only and would no longer be accurate.

@@ -4,13 +4,16 @@
  * views, then initEvent wires throttled clicks and installs an empty pager adapter, and then
  * loadPersonInfo fetches the profile off the main thread. The result fills the header, stores the
  * detail in PersonInfoBean's shared instance, and rebuilds the pager pages from the bicycle list.
- * Returning from the personal screen starts a fresh load.
+ * While no bicycle is shown, the pager holds a single status page instead: loading, no bicycles,
+ * or a failed load that retries when clicked. Returning from the personal screen starts a fresh
+ * load.
  */
 package com.lorvirio.cloud.ui.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      */
     private final int REQUEST_PERSONAL = 2561;
 
+    /** Status page text while a load runs and no bicycle is shown yet. */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /** Status page text when the profile has no bicycles. */
+    private static final String TEXT_NO_BICYCLE = "暂无车辆";
+
+    /** Status page text after a failed load; clicking the page starts a fresh load. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
 
@@ -91,7 +103,8 @@
         });
         rxTitle.setTitle("我的");
 
-        // initEvent must run before loading: it creates pAdapter, which the load callback uses.
+        // initEvent must run before loading: it creates pAdapter, which loadPersonInfo and its
+        // callbacks use.
         initEvent();
 
         loadPersonInfo();
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Each page is an ItemView object itself. instantiateItem adds the view and returns it as the
-     * key, and isViewFromObject compares by identity.
+     * Each page is a view object itself: an ItemView per bicycle, or a single status TextView
+     * when no bicycle is shown. instantiateItem adds the view and returns it as the key, and
+     * isViewFromObject compares by identity.
      */
     class PAdapter extends PagerAdapter {
 
 
-        private List<ItemView> itemViews = new ArrayList<>();
+        private List<View> pages = new ArrayList<>();
+
+        // true while the pages are bicycle views rather than a status page
+        private boolean showingBicycles;
 
         public PAdapter(List<BicycleBean> bicycles) {
             setBicycles(bicycles);
@@ -137,34 +154,67 @@
 
         /**
          * Builds one view per bicycle, each opening BicycleInfoActivity with its bicycleId, then
-         * swaps the list contents. Callers must call notifyDataSetChanged afterwards, as
-         * loadPersonInfo does. An empty list leaves zero pages.
+         * swaps the list contents. An empty or missing list leaves a single status page saying
+         * there is no bicycle. Callers must call notifyDataSetChanged afterwards, as
+         * loadPersonInfo does.
          */
         public void setBicycles(List<BicycleBean> bicycles) {
-            List<ItemView> newItemViews = new ArrayList<>();
-            for (BicycleBean bb : bicycles) {
-                ItemView itemView = new ItemView(getActivity(), bb);
-                RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bicycleId", bb.getBicycleId());
-                    RxActivityTool.skipActivity(getActivity(), BicycleInfoActivity.class, bundle);
+            List<View> newPages = new ArrayList<>();
+            if (bicycles != null) {
+                for (BicycleBean bb : bicycles) {
+                    ItemView itemView = new ItemView(getActivity(), bb);
+                    RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("bicycleId", bb.getBicycleId());
+                        RxActivityTool.skipActivity(getActivity(), BicycleInfoActivity.class, bundle);
+                    });
+                    newPages.add(itemView);
+                }
+            }
+            showingBicycles = !newPages.isEmpty();
+            if (!showingBicycles) {
+                newPages.add(createStatusPage(TEXT_NO_BICYCLE, false));
+            }
+            pages.clear();
+            pages.addAll(newPages);
+        }
+
+        /**
+         * Replaces all pages with a single status page showing text. With retry set, clicking the
+         * page starts a fresh load. Callers must call notifyDataSetChanged afterwards.
+         */
+        public void showStatus(String text, boolean retry) {
+            showingBicycles = false;
+            pages.clear();
+            pages.add(createStatusPage(text, retry));
+        }
+
+        public boolean isShowingBicycles() {
+            return showingBicycles;
+        }
+
+        private View createStatusPage(String text, boolean retry) {
+            TextView statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(text);
+            if (retry) {
+                RxView.clicks(statusView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    loadPersonInfo();
                 });
-                newItemViews.add(itemView);
             }
-            itemViews.clear();
-            itemViews.addAll(newItemViews);
+            return statusView;
         }
 
         @Override
         public int getCount() {
-            return itemViews.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(itemViews.get(position));
-            return itemViews.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Override
@@ -185,6 +235,12 @@
     }
 
     private void loadPersonInfo() {
+        // Until some bicycle is shown, the pager holds a single status page telling the user the
+        // profile is loading. Bicycles already shown stay in place during a reload.
+        if (!pAdapter.isShowingBicycles()) {
+            pAdapter.showStatus(TEXT_LOADING, false);
+            pAdapter.notifyDataSetChanged();
+        }
         // Fetches on an io thread and unwraps the data payload. Views are touched only after
         // observeOn switches to the main thread.
         DaLinkAppApis.getPersonInfo()
@@ -211,6 +267,13 @@
                     // destroyItem and add the new ones.
                     pAdapter.setBicycles(bicycles);
                     pAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // A failed load keeps bicycles that are already shown. Otherwise the pager
+                    // shows a status page that starts a fresh load when clicked.
+                    if (!pAdapter.isShowingBicycles()) {
+                        pAdapter.showStatus(TEXT_LOAD_FAILED, true);
+                        pAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 
